Whether a DialogContentLambda draws the conversation row or the upload size limit dialog depends only on where the callback sits among the constructor arguments. A call site that puts the callback one position off still compiles and shows the wrong composable, and nothing in the call reveals which one was meant.

Callers need a way to ask for either composable by name, in which a misplaced callback is rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now, including the public kind values 0 and 1.

The class serves two composables behind one Function2. Its kind field decides which one invoke reaches: 0 leads to ConversationRow, and the default branch leads to the upload size limit dialog. Nobody passes kind in. Each constructor sets it, and both constructors take two strings, a Function0 and two ints. The only thing that separates them is whether the callback comes after the first int or before it.

That is the cause of the problem. Overload resolution normally protects a caller from a swapped argument, because an int and a Function0 cannot stand in for each other. Here the swapped order happens to be the other constructor, so the mistake turns into a valid request for a different composable. The comment on kind already admits this, but a comment on a field does not help someone reading or writing a call elsewhere.

Take the title "Title", the subtitle "Subtitle", a callback cb and the ints 2 and 6. With the order "Title", "Subtitle", 2, cb, 6 the instance has kind 0, and invoke passes 2 unchanged and the result of updateChangedFlags(7) to ConversationRow. Move cb one place forward and the same five values give kind 1, and invoke hands 2 and 6 untouched to the dialog along with the incoming int. Neither the compiler nor the runtime objects.

I want the choice to be spelled out, so I am adding two static factories, conversationRow and uploadSizeLimitDialog. Both take the title, subtitle, callback and then the two ints. Sharing one order is deliberate: there is only one right place for the callback, and the name carries the decision that the position carries today. conversationRow with "Title", "Subtitle", cb, 2, 6 builds the same kind 0 instance as above and ends in the same ConversationRow call. Writing 2 before cb no longer compiles, because no overload of that name accepts it.

The obvious alternative is to change the constructors themselves, by dropping one or by adding an explicit kind parameter. Dropping or reordering one breaks whatever code constructs these objects today, and that code probably uses both forms. A raw kind argument would also replace one easy mistake with another, since a bare 0 or 1 says no more than an argument position does. Splitting the class in two would be cleaner in principle, but the type and its public fields may be relied on elsewhere, which is too much disturbance for this problem.

So both constructors stay public with their present signatures, and each gets a short comment that says what it draws and points to the factory with the clear name. I am not marking them deprecated: that would put warnings into builds that are correct today, and whether the build tolerates new warnings would still have to be checked. The limit of this approach is that the trap remains for anyone who keeps calling the constructors directly. Moving those calls over is separate work in other places.

The numbers 0 and 1 deserve names as well, since kind is public and its meaning is otherwise spread between the constructors and the switch. I am adding KIND_CONVERSATION_ROW and KIND_UPLOAD_SIZE_LIMIT_DIALOG with exactly those values, so any code that compares kind with a literal still gets the same answer. They are compile-time constants, so the first can serve directly as the case label. The default label stays for the dialog, because the method must return on every path and only two values can ever be assigned.

The handling of the ints is something I leave strictly alone. The two branches treat them differently: the row sets the lowest bit of $$changed1 and ignores the incoming int, while the dialog gets both stored ints as they are. It is tempting to make them uniform, but each call probably follows what its target expects, and nothing here suggests otherwise. I record the difference in the factory comments, because with matching parameter lists it would be easy to assume the ints mean the same in both.

A test should pin down that conversationRow gives kind 0 and uploadSizeLimitDialog gives kind 1, and that with 2 and 6 the fields $$changed and $$changed1 hold 2 and 6 in that order for both. That last check matters most, since conversationRow has to reorder its arguments for the constructor and the two ints could be exchanged without a compile error. The same assertions on the two constructors would guard the existing behaviour.

@@ -21,17 +21,25 @@
     public final Function0 $onRetry;
     public final String $subtitle;
     public final String $title;
+    /** The kind that draws ConversationRow. */
+    public static final int KIND_CONVERSATION_ROW = 0;
+    /** The kind that draws the upload size limit dialog. */
+    public static final int KIND_UPLOAD_SIZE_LIMIT_DIALOG = 1;
     /**
-     * Set by the constructor chosen: 0 for the first parameter order, 1 for the second. The two
-     * signatures differ only in where onRetry sits, so swapping arguments at a call site selects
-     * the other kind.
+     * One of the KIND constants, set by the constructor chosen. The two signatures differ only in
+     * where onRetry sits, so swapping arguments there selects the other kind. Prefer the factories
+     * conversationRow and uploadSizeLimitDialog, which state the kind by name.
      */
     public final int kind;
 
+    /**
+     * Draws ConversationRow. Only the place of onRetry tells this constructor from the other one,
+     * so new code should call conversationRow instead.
+     */
     public DialogContentLambda(String title, String subtitle, int changed, Function0 onRetry, int changed1) {
         super();
 
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_ROW;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$$changed = changed;
@@ -39,15 +47,40 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Draws the upload size limit dialog. Only the place of onRetry tells this constructor from
+     * the other one, so new code should call uploadSizeLimitDialog instead.
+     */
     public DialogContentLambda(String title, String subtitle, Function0 onRetry, int changed, int changed1) {
         super();
 
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_SIZE_LIMIT_DIALOG;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$onRetry = onRetry;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+    }
+
+    /**
+     * Content that draws ConversationRow. Both factories take onRetry ahead of the two ints, so a
+     * misplaced callback fails to compile instead of selecting the other composable.
+     *
+     * @param changed passed on as it is
+     * @param changed1 passed on through updateChangedFlags with its lowest bit set
+     */
+    public static DialogContentLambda conversationRow(String title, String subtitle, Function0 onRetry, int changed, int changed1) {
+        return new DialogContentLambda(title, subtitle, changed, onRetry, changed1);
+    }
+
+    /**
+     * Content that draws the upload size limit dialog.
+     *
+     * @param changed passed on as it is
+     * @param changed1 passed on as it is
+     */
+    public static DialogContentLambda uploadSizeLimitDialog(String title, String subtitle, Function0 onRetry, int changed, int changed1) {
+        return new DialogContentLambda(title, subtitle, onRetry, changed, changed1);
     }
 
     /**
@@ -57,10 +90,10 @@
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Composer composer;
         switch(this.kind) {
-            case 0: {
+            case KIND_CONVERSATION_ROW: {
                 composer = (Composer)composerArgument;
                 ((Integer)changedArgument).intValue();
-                // Kind 0 ignores the incoming int and passes $$changed unchanged; $$changed1 has
+                // The row ignores the incoming int and passes $$changed unchanged; $$changed1 has
                 // its lowest bit set before going through updateChangedFlags.
                 LanritorHistoryFragmentKt.ConversationRow(this.$title, this.$subtitle, this.$onRetry, composer, this.$$changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1));
                 return Unit.INSTANCE;
@@ -68,7 +101,7 @@
             default: {
                 composer = (Composer)composerArgument;
                 int changed = ((Integer)changedArgument).intValue();
-                // Every other kind forwards both stored ints untouched, plus the incoming int, and
+                // The dialog kind forwards both stored ints untouched, plus the incoming int, and
                 // returns whatever the dialog function returns.
                 return UploadSizeLimitDialogKt.a(this.$title, this.$subtitle, this.$onRetry, this.$$changed, this.$$changed1, composer, changed);
             }
